Callers that start the configuration load cannot tell when it has finished or whether anything was accepted. The load sends two requests whose replies arrive in any order. It writes domains and switches in the background, starts the ad plugin after the switch reply, and does nothing at all when there is no network, all silently. Code that depends on fresh domains or switches has no way to wait for them.

I want an optional way to be told once per load, after both replies are in, whether the domain reply and the switch reply were accepted. Without a network, that report should come at once. The existing no-argument call must behave exactly as today.

Today `loadConfig` checks `NetworkUtils.hasActiveNetwork()` and, if there is a network, calls `requestResourceUrl()` and then `requestOpenType()`. Both enqueue asynchronous calls and return at once. The domain callback writes the resource and zip domains when the status is "1" and only logs otherwise. The switch callback hands the body to `applyOpenType`. That method writes the ten switches on status "1" and then always starts the ad plugin. The switch error path also starts the ad plugin. Nothing reports back to whoever called `loadConfig`, and the method returns void.

The cause of the gap is simply that there is no channel back to the caller. Nothing orders the two replies, so a caller cannot rely on either one alone. Knowing that the switch reply came in says nothing about the domains, and the reverse is also true. The offline branch returns silently too. A caller cannot tell "nothing was sent" apart from "requests are in flight".

I want a listener that is called exactly once per load, after the second of the two replies, with two booleans. The first says whether the domain reply had status "1". The second says whether the switch reply had status "1". A failed request counts as false for its side. With no network, the listener is called synchronously with both false, because no reply will ever come.

To keep the no-argument call intact, `loadConfig()` becomes a thin delegate to a new `loadConfig(listener)` and passes null. With a null listener the requests are the same and go in the same order, the writes are the same, and the ad plugin starts in the same places. So the caller in the token manager and its test keep getting exactly what they get now. The listener type has to be public, because callers must name it to pass one. I nest it in the class as an interface with a single method, so a lambda or an anonymous class both work.

For counting the replies I create a small private tracker per call, not state on the singleton. `loadConfig` can be called again while an earlier load is still in flight. A shared counter on the singleton would mix the replies of two loads and could report one load's result as another's. The tracker holds an `AtomicInteger` starting at 2, the listener, and two volatile booleans. Each side records its result and then decrements the counter. Whichever side brings it to zero calls the listener. `AtomicInteger` comes from the standard library, so its import is the only new import. The callbacks probably all arrive on one thread anyway, but the atomic counter keeps the count right even if they do not. The volatile fields make sure the side that fires sees the other side's result.

Another way would be to make `requestResourceUrl` and `requestOpenType` chain, sending the switch request only from the domain callback. That would order the replies. It would also change when the switch request goes out and let a slow domain request delay the ad plugin, which is observable behaviour I do not want to touch. Counting replies leaves both requests and their timing exactly as they are.

The tracker is threaded through as a parameter. `requestResourceUrl` and `requestOpenType` each take it, marked final so the anonymous callbacks can capture it. They are private, so no other code depends on their signatures. In the domain callback, the status "1" branch reports true after both `applyResourceUrl` and `applyZipUrl` have run, so the listener sees the domains already stored. The other branch reports false after its log line, and `onError` reports false after its log line.

On the switch side I need to know whether `applyOpenType` accepted the reply. I change it to return a boolean. The status check is evaluated once into a local `applied`, the `if` tests that local, and the method returns it after the unchanged `startAdPlugin()` call. The success callback then reports that value to the tracker. The error callback reports false after its own `startAdPlugin()` call. In both switch paths the ad plugin is therefore started before the tracker hears of the switch result. Whichever reply comes last, the listener always runs after the ad plugin has been started for that load. The javadoc on `applyOpenType` gains a sentence about what it now returns. The comment in `loadConfig` about the offline case gets a clause saying the listener still hears of it, so it stays true.

Take a concrete case: a network is present, the domain reply has status "1" with new domains, and the switch reply has status "0". Under the present lines, the domains are written if they differ, no switches are written, the ad plugin starts, and the caller learns nothing. Under the new lines, the same writes and the same plugin start happen. After whichever reply arrives second, the listener receives true for the domains and false for the switches. If the switch reply comes first, its side only decrements the counter to 1. The later domain reply brings it to 0 and fires the listener.

The second example is offline. Today `loadConfig` does nothing and returns. With a listener, it now calls `onConfigLoaded(false, false)` before returning and sends no request. The ad plugin is still not started from here. With the no-argument call, nothing at all happens, exactly as now.

There is one edge I leave as it is. Both success paths read the body without checking it. If a body were missing, the existing code would throw inside the callback before reporting to the tracker, and for that load the listener would probably never fire unless `ApiCallback` turns such an exception into an `onError` call. That still has to be checked. Because the report comes at the end of each success path, an error path reached that way would report only once, so the count cannot run past zero into a second notification. Hardening the body handling is a separate matter from this feature.

Another edge is a listener that throws. It runs inside a network callback, at the point where the second reply reports, so the exception surfaces there as it would for any callback code. The counter is already at zero by then. Any later decrement goes below zero and cannot satisfy the equality check, so the listener cannot be called twice.

A test should pin down a few things. With no network, the listener fires once, synchronously, with false and false, and no request is enqueued. With both replies at status "1", it fires once with true and true, only after both callbacks, in either order. When one request errors, that side is false and the other side reflects its status. After the switch reply, success or error, `startAdPlugin` runs before the listener. Finally, `loadConfig()` without a listener still enqueues both requests and writes the same preferences as before. Two overlapping loads with separate listeners should each get their own result.

@@ -23,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 职责：开关配置加载与解析（自媒体开关 + 资源域名）
  * 依赖：ApiServices, ServerUrls, PrefsUtils, KeychainStore, DeviceUtils, NetworkUtils, AdPluginLoader
@@ -40,19 +42,69 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Notified once per loadConfig call, after both the domain and the switch request have
+     * answered or failed. resourceUrlApplied is true only when the domain reply had status "1";
+     * switchesApplied is true only when the switch reply had status "1". Without a network it is
+     * called at once with both false.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean resourceUrlApplied, boolean switchesApplied);
+    }
+
+    /**
+     * Counts the two replies of one loadConfig call and reports to the listener after the second.
+     */
+    private static final class ConfigLoadTracker {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final OnConfigLoadedListener listener;
+        private volatile boolean resourceUrlApplied;
+        private volatile boolean switchesApplied;
+
+        ConfigLoadTracker(OnConfigLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void resourceUrlDone(boolean applied) {
+            resourceUrlApplied = applied;
+            finishOne();
+        }
+
+        void switchesDone(boolean applied) {
+            switchesApplied = applied;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onConfigLoaded(resourceUrlApplied, switchesApplied);
+            }
+        }
+    }
+
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same as loadConfig(), and reports to listener once both replies are in. listener may be null.
+     */
+    public void loadConfig(OnConfigLoadedListener listener) {
         // Without a network neither request is sent, so stored domains and switches stay as they
-        // were and the ad plugin is not started from here.
+        // were and the ad plugin is not started from here; the listener still hears of it.
         if (NetworkUtils.hasActiveNetwork()) {
-            requestResourceUrl();
-            requestOpenType();
+            ConfigLoadTracker tracker = new ConfigLoadTracker(listener);
+            requestResourceUrl(tracker);
+            requestOpenType(tracker);
+        } else if (listener != null) {
+            listener.onConfigLoaded(false, false);
         }
     }
 
     /**
      * 请求资源域名，成功后缓存资源域名与 zip 域名
      */
-    private void requestResourceUrl() {
+    private void requestResourceUrl(final ConfigLoadTracker tracker) {
         // Resource domains come from getApiUrl, while the switch request uses getApiServerUrl.
         String url = ServerUrls.getApiUrl() + "api.php/v3/resource_url";
         ApiServices.getSecureApi().getResourceUrl(url)
@@ -63,14 +115,17 @@
                         if ("1".equals(bean.getStatus())) {
                             applyResourceUrl(bean.getData());
                             applyZipUrl(bean.getData());
+                            tracker.resourceUrlDone(true);
                         } else {
                             Logger.logError("资源配置域名请求异常 status != 1");
+                            tracker.resourceUrlDone(false);
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
                         Logger.logError("资源配置域名请求异常");
+                        tracker.resourceUrlDone(false);
                     }
                 });
     }
@@ -116,7 +171,7 @@
     /**
      * 请求自媒体开关配置
      */
-    private void requestOpenType() {
+    private void requestOpenType(final ConfigLoadTracker tracker) {
         String url = ServerUrls.getApiServerUrl() + "api.php/v2/get_all_switch";
         String channel = App.getInstance().channel;
         String appKey = App.getInstance().appKey;
@@ -139,7 +194,8 @@
         ).enqueue(new ApiCallback<OpenTypeBean>() {
             @Override
             public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
-                applyOpenType(response.body());
+                boolean applied = applyOpenType(response.body());
+                tracker.switchesDone(applied);
             }
 
             @Override
@@ -148,16 +204,19 @@
                 // A failed request still starts the ad plugin, leaving the switches stored earlier
                 // in force.
                 AdPluginLoader.getInstance().startAdPlugin();
+                tracker.switchesDone(false);
             }
         });
     }
 
     /**
      * Switches always go to PrefsUtils, whatever App.useKeychain is. On a status other than
-     * "1", nothing is written and the old values remain.
-     */
-    private void applyOpenType(OpenTypeBean bean) {
-        if ("1".equals(bean.getStatus())) {
+     * "1", nothing is written and the old values remain. Returns true only when the status was
+     * "1" and the switches were written.
+     */
+    private boolean applyOpenType(OpenTypeBean bean) {
+        boolean applied = "1".equals(bean.getStatus());
+        if (applied) {
             OpenTypeBean.DataBean data = bean.getData();
             PrefsUtils.putStringPref("banner", data.getBanner());
             PrefsUtils.putStringPref("startup_state", data.getMedia().getStartUp());
@@ -185,5 +244,6 @@
 
         // Sits after the status check, so ad startup follows both accepted and rejected replies.
         AdPluginLoader.getInstance().startAdPlugin();
+        return applied;
     }
 }
